When a banner load fails, the error handler checks only the outermost throwable. A timeout that arrives wrapped, for example as the cause of an ExecutionException or a RuntimeException, is not reported as the "tmax" timeout code. It is reported under the wrapper's message instead. A wrapper whose own message is null produces an empty error message, even when its cause explains the failure. Timeouts should be recognised wherever they sit in the cause chain. The message should come from the nearest throwable that has one, so banner errors stay classifiable.

Every kind outside 0 to 11 falls into the default branch. There the stored object is a BannerCycleController and the input is a Throwable, and the branch builds a BannerResult.Error from that throwable. The present rule has two parts. If the throwable itself is an instance of TimeoutException, the result is Error("tmax", null). Otherwise the branch reads EasyBannerModule.INSTANCE and calls controller.describe(), then uses the throwable's own getMessage(), or an empty string when that is null.

The weakness is that both decisions look only at the outermost object. Load errors on their way to a mapping step like this are often wrapped. A future reports a failure as an ExecutionException with the real error as its cause, and generic code frequently rethrows with new RuntimeException(cause). The `instanceof TimeoutException` test misses a timeout in any of those shapes. So a load that ran too long, but was wrapped once, is reported as an ordinary error, and the banner logic can no longer tell it apart from any other failure.

Take new ExecutionException(new TimeoutException()) as a concrete input. The wrapper's message is the cause's toString(), which for a TimeoutException without a message is "java.util.concurrent.TimeoutException". Today that input gives Error("java.util.concurrent.TimeoutException", null) and describe() runs. After the fix the cause chain is searched, the timeout is found one level down, and the result is Error("tmax", null), exactly as for an unwrapped timeout, with describe() not called.

The message has the same flaw. Take new RuntimeException(null, new IOException("reset")). Today getMessage() on the wrapper is null, so the result is Error("", null), and the useful text "reset" is lost. After the fix the wrapper's null message is skipped and the nearest cause with a message supplies it, giving Error("reset", null). A plain exception with message "reset" still gives Error("reset", null), because the throwable's own message is checked first. A throwable with a null message and no cause still gives Error("", null).

I considered unwrapping only ExecutionException or only the first cause. The first leaves every other wrapper type broken. The second still fails for two levels of wrapping, which is common when a future's failure is rethrown once more. Walking the whole chain covers all of these and needs no list of wrapper classes. I also considered preferring the deepest message over the nearest one. That would change results for errors whose wrapper deliberately adds a more specific message. Taking the nearest non-null message keeps every current non-null result identical, and only fills in what is empty today.

Cause chains can loop. Throwable.getCause() itself returns null when the cause is the throwable, but a subclass can override it, or two exceptions can be given each other as causes through initCause. A plain `while (t != null)` loop could then spin forever inside a mapping function. So each walk keeps an identity set of the throwables it has already visited, and stops at the first repeat. I want identity rather than equals, because exception classes may override equals, and a set built from Collections.newSetFromMap over an IdentityHashMap gives that with only standard library calls. It needs three new imports: Collections, IdentityHashMap and Set.

I am putting the two walks into small private static helpers below apply rather than inline in the switch. The default branch is already the largest case, and a pair of loops there would bury the simple mapping rule. The helpers take only a Throwable, so they need no access to the controller. Being private, they add nothing to what other code may call. The field, the constructor and the behaviour of kinds 0 to 11 are untouched.

Ordering inside the branch stays as it is. The timeout check comes first. The EasyBannerModule read and the describe() call still happen only on the non-timeout path, before the error is built. The local `message` variable goes away because the helper returns the string directly. The inline comments with their examples have to change, since the old ones say a timeout is recognised only as the throwable itself and that a null message always becomes empty. The header comment of the class should also say that wrapping exceptions are looked through.

One consequence a caller could notice: wrapped timeouts now produce "tmax" and skip describe(), where they used to produce a message and call it. That is the point of the fix. Any error whose chain contains no TimeoutException, and whose outer message is not null, maps exactly as before. The "tmax" code and the null second argument of BannerResult.Error are unchanged, so anything that reads those codes sees the same values it already handles.

A test should pin down several cases. A bare TimeoutException gives "tmax". An ExecutionException wrapping a TimeoutException gives "tmax" and does not call describe(). A two-level wrap of a timeout also gives "tmax". An exception with message "reset" gives "reset". A RuntimeException with a null message around IOException("reset") gives "reset". A throwable with a null message and no cause gives the empty string. Finally, two exceptions set as each other's causes through initCause, neither with a message nor a timeout, must return the empty string promptly instead of looping.

@@ -3,7 +3,8 @@
  * input to invoke on the stored object and cast the result to the type expected for that kind, so
  * a result of another type throws ClassCastException. Kinds 6 and 11 also read a singleton before
  * invoking. Any other kind treats the stored object as a BannerCycleController and the input as a
- * Throwable, and turns the error into a failed banner result.
+ * Throwable, and turns the error into a failed banner result, looking through wrapping exceptions
+ * to the cause that carries a timeout or a message.
  */
 package app.settings3;
 
@@ -20,8 +21,11 @@
 
 import iv.f_2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 import tw.l_2;
@@ -95,21 +99,53 @@
                 uw.l_2.f(controller, "this$0");
                 uw.l_2.f(throwable, "it");
                 BannerResult.Error result;
-                // A timeout maps to the fixed code "tmax". Example: a TimeoutException from a load
-                // that ran too long yields Error("tmax", null), and its own message is dropped.
-                if (throwable instanceof TimeoutException) {
+                // A timeout maps to the fixed code "tmax", also when it arrives as a cause of
+                // another exception. Example: a TimeoutException from a load that ran too long
+                // yields Error("tmax", null), and so does an ExecutionException whose cause is that
+                // TimeoutException; the messages of both are dropped.
+                if (isTimeout(throwable)) {
                     result = new BannerResult.Error("tmax", null);
                 } else {
                     EasyBannerModule module = EasyBannerModule.INSTANCE;
                     // describe() is called on the controller before the error is built, and its
                     // return value is not kept.
                     controller.describe();
-                    String message;
-                    // Other errors carry their message, or an empty string when the message is
-                    // null. Example: an exception with message "reset" gives Error("reset", null).
-                    result = new BannerResult.Error((message = throwable.getMessage()) == null ? "" : message, null);
+                    // Other errors carry their own message. When that message is null, the nearest
+                    // cause with a message supplies it, and only when no throwable in the chain has
+                    // one is the message empty. Example: an exception with message "reset" gives
+                    // Error("reset", null), and so does a wrapper with a null message around it.
+                    result = new BannerResult.Error(messageOf(throwable), null);
                 }
                 return result;
         }
     }
+
+    /**
+     * Reports whether the throwable or any throwable in its cause chain is a TimeoutException.
+     * Each throwable is visited once, so a chain whose causes loop back ends the walk.
+     */
+    private static boolean isTimeout(Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = throwable; current != null && seen.add(current); current = current.getCause()) {
+            if (current instanceof TimeoutException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the message of the throwable, or of the nearest cause whose message is not null, or
+     * an empty string when no throwable in the chain has a message. Each throwable is visited once.
+     */
+    private static String messageOf(Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = throwable; current != null && seen.add(current); current = current.getCause()) {
+            String message = current.getMessage();
+            if (message != null) {
+                return message;
+            }
+        }
+        return "";
+    }
 }
